The offline check record form keeps repeating itself. Saving a new record and saving a copied one follow two separate but identical branches. The screen tests the add, copy and edit modes once for the title and again to build the record. When a row is shown, the rule for hiding the corrective advice is evaluated twice, and the fallback for blank values is spelled out for each field. A later correction can easily reach one copy and miss the other. Each rule should be stated once, with titles, defaults, visible buttons and saved values exactly as they are today.

The clearest duplication is in saveTaskDetail. When mIsAdd is set, the record gets origin type "3", check result "N", the task number from mCtCode, the advice text, and a random ID between 1 and 99999 that is redrawn while the same user already has a record with it. When isCopy is set, the same statements follow in the same order, down to the query inside the loop. The edit branch holds only the advice assignment, which the other two also make.

That matters because the ID loop is the delicate part of the save. Its comment says that saving under a used ID would overwrite the existing record. If someone widens the range or changes the lookup in the add branch and forgets the copy branch, copies keep the old behaviour and nothing in the code points it out. Two bodies that must always agree should be one body.

So I test mIsAdd || isCopy once and set the advice before that test, since every mode sets it. The edit branch then has nothing left to do and disappears. Setting the advice slightly earlier makes no difference: its value comes from the form field, and neither the ID query nor the other assignments use it. An edited record still keeps its origin type, check result, task number and ID, because none of those are touched outside the shared branch.

loadData has a different kind of repetition. It walks through the modes to choose a title, then walks through them again to build mMaster. I fold the two together: the add case sets its title and builds its blank record in one place, and the other case sets the copy or edit title, fetches the stored record and either copies it or uses it directly. The ids > 0 condition has to stay around the title only. Today a non-add launch with an ids value of 0 sets no title yet still performs the lookup, and I don't want to change that while tidying.

The field-by-field copying moves into a small method, copyForNewRecord. It would work inline, but it is the one long stretch in loadData, and naming it gives the comment about what is deliberately left out a natural home. I considered copying the whole record and clearing the unwanted fields, but that would carry over anything I failed to clear. The short explicit list of attachments, advice, description, area and deadline is the safer form, so I keep exactly those five.

In the row binding, the advice field has its visibility set from a comparison with origin type "1", then the comparison is repeated in negated form, and the else branch sets GONE a second time. One boolean, showAdvice, can drive both the visibility and the hint, title and value setup, and the else branch has no remaining purpose. The submit button and the save pair have the same trouble: one condition is written twice with its outcomes swapped, and a single boolean makes it evident that exactly one of the two is visible.

Area, hazard type and deadline each use the same expression: take the record's value unless it is blank, otherwise something else. I give that a helper, valueOrDefault, which keeps the isNullOrWhiteSpace check, so whitespace counts as blank just as it does now. The fallbacks stay at the call sites because they differ: the remembered area, the literal "1" and the remembered deadline. In onClick, submit and save both call saveTaskDetail(true), so the two cases can share one body, while save-and-continue keeps its own.

Take a copy launched with ids 42, where the stored record has area "East yard" and type "2". Under the present lines the title is 复制离线随手拍, and the new record has the area but neither a type nor an origin. The binding therefore shows type "1" and the advice field, assuming isEqual treats a missing origin as different from "1", as the existing comment says. The new lines reach the same title, the same five copied fields and the same default type, since valueOrDefault receives a null type and returns "1". On saving, both forms store origin "3", result "N" and a fresh ID.

Now take an added record with a blank area while mTeHiddenDangerArea holds "Boiler room". The present ternary shows "Boiler room", and so does valueOrDefault(null, "Boiler room"). If the record's own area is "Dock", both show "Dock". With origin "3" and mIsAdd true, the submit button is GONE and llButtonCt1 is VISIBLE before and after. With origin "1" on an edited record, the advice field is GONE and its hint and value are skipped in both forms.

If both mode flags happen to be true, add still wins in loadData because it is tested first, and the save is the same for either flag, so the merged condition cannot change the outcome. If the stored record is missing during a copy, reading its fields fails today and still fails inside copyForNewRecord; handling that would be a separate decision, not part of this cleanup.

The task list activity launches this screen with a bundle, and the offline jobs test waits for it by class. Neither depends on how the branches are arranged. I add only private methods and leave every extra, identifier and displayed text alone, so nothing outside has to follow. The base class probably has no methods with the same names as my two helpers, but a compile will settle that.

A test worth having would save once in each mode from the same stored record. It should pin that adding and copying both store origin "3", result "N" and the launched task number under an unused ID, and that editing preserves the record's own values for all four while still updating the advice. A second check on binding should cover a blank area with a remembered one, a missing type, and origin "1" hiding the advice, since those are the rules that now live in one place each.

@@ -98,16 +98,15 @@
                         .setValue(bean.getHiddenDangerDesc()).mustInput();
                 // Origin type "1" hides the corrective advice field; any other type, including
                 // null on a copied record, shows it.
-                holder.meCorrectiveAdvice.setVisibility(StringUtils.isEqual(bean.getOriginType(), "1") ? View.GONE : View.VISIBLE);
-                if (!StringUtils.isEqual(bean.getOriginType(), "1")) {
+                boolean showAdvice = !StringUtils.isEqual(bean.getOriginType(), "1");
+                holder.meCorrectiveAdvice.setVisibility(showAdvice ? View.VISIBLE : View.GONE);
+                if (showAdvice) {
                     holder.meCorrectiveAdvice.showRemarks().setHint("请输入或选择")
                             .setTopTitle("整改建议")
                             .setValue(bean.getCorrectiveAdvise());
-                } else {
-                    holder.meCorrectiveAdvice.setVisibility(View.GONE);
                 }
                 holder.teHiddenDangerArea.setHint("请输入").setTopTitle("隐患区域")
-                        .setValue(StringUtils.isNullOrWhiteSpace(bean.getHiddenDangerArea()) ? mTeHiddenDangerArea : bean.getHiddenDangerArea());
+                        .setValue(valueOrDefault(bean.getHiddenDangerArea(), mTeHiddenDangerArea));
                 holder.reHiddenDangerType.setTitle("隐患性质").setTitleWidth(100);
                 // Guards against adding the two choices again each time the row is bound.
                 if (!holder.reHiddenDangerType.hasInited()) {
@@ -116,9 +115,9 @@
 
                 // A record with no type defaults to "1", so saving without touching the choice
                 // stores that type.
-                holder.reHiddenDangerType.setValue(StringUtils.isNullOrWhiteSpace(bean.getHiddenDangerType()) ? "1" : bean.getHiddenDangerType());
+                holder.reHiddenDangerType.setValue(valueOrDefault(bean.getHiddenDangerType(), "1"));
                 holder.deCorrectiveDate.setHint("未设定").setTitle("整改期限")
-                        .setValue(StringUtils.isNullOrWhiteSpace(bean.getCorrectiveDate()) ? mDeCorrectiveDate : bean.getCorrectiveDate())
+                        .setValue(valueOrDefault(bean.getCorrectiveDate(), mDeCorrectiveDate))
                         .setTitleWidth(100);
                 holder.deCorrectiveDate.addSelectTitle("快捷选择");
                 holder.deCorrectiveDate.addSelectItem("1", "一周", null);
@@ -142,8 +141,9 @@
                 });
                 // A new record always has origin type "3", so adding shows the save and
                 // save-and-continue pair and hides submit; editing and copying show submit only.
-                holder.btnSubmit.setVisibility(mIsAdd && StringUtils.isEqual(bean.getOriginType(), "3") ? View.GONE : View.VISIBLE);
-                holder.llButtonCt1.setVisibility(mIsAdd && StringUtils.isEqual(bean.getOriginType(), "3") ? View.VISIBLE : View.GONE);
+                boolean showSavePair = mIsAdd && StringUtils.isEqual(bean.getOriginType(), "3");
+                holder.btnSubmit.setVisibility(showSavePair ? View.GONE : View.VISIBLE);
+                holder.llButtonCt1.setVisibility(showSavePair ? View.VISIBLE : View.GONE);
                 holder.btnSubmit.setOnClickListener(VueSuperviseOfflineCheckTaskDetailEditActivity.this);
                 holder.btnSave.setOnClickListener(VueSuperviseOfflineCheckTaskDetailEditActivity.this);
                 holder.btnSaveContinue.setOnClickListener(VueSuperviseOfflineCheckTaskDetailEditActivity.this);
@@ -166,29 +166,14 @@
         // With neither add nor a positive id, no title is set here.
         if (mIsAdd) {
             setTitle("新增离线随手拍");
-        } else if (ids > 0) {
-            if (isCopy) {
-                setTitle("复制离线随手拍");
-            } else {
-                setTitle("编辑离线随手拍");
-            }
-        }
-
-        if (mIsAdd) {
             mMaster = new VueOfflineDangerCheckTaskDetailBean();
             mMaster.setOriginType("3");
-        } else if (isCopy) {
-            // The copy takes only attachments, advice, description, area and deadline; type,
-            // origin and ID stay unset, so the saved copy gets new ones.
-            VueOfflineDangerCheckTaskDetailBean bean = mInstance.getVueDangerCheckTaskDetail(ids);
-            mMaster = new VueOfflineDangerCheckTaskDetailBean();
-            mMaster.setAttachs(bean.getAttachs());
-            mMaster.setCorrectiveAdvise(bean.getCorrectiveAdvise());
-            mMaster.setHiddenDangerDesc(bean.getHiddenDangerDesc());
-            mMaster.setHiddenDangerArea(bean.getHiddenDangerArea());
-            mMaster.setCorrectiveDate(bean.getCorrectiveDate());
         } else {
-            mMaster = mInstance.getVueDangerCheckTaskDetail(ids);
+            if (ids > 0) {
+                setTitle(isCopy ? "复制离线随手拍" : "编辑离线随手拍");
+            }
+            VueOfflineDangerCheckTaskDetailBean stored = mInstance.getVueDangerCheckTaskDetail(ids);
+            mMaster = isCopy ? copyForNewRecord(stored) : stored;
         }
         // The base class renders this single-item list, and saveTaskDetail later reads the record
         // back as element 0.
@@ -196,6 +181,27 @@
         list.add(mMaster);
         setData(list);
         notifyChanged();
+    }
+
+    /**
+     * The copy takes only attachments, advice, description, area and deadline; type, origin and
+     * ID stay unset, so the saved copy gets new ones.
+     */
+    private VueOfflineDangerCheckTaskDetailBean copyForNewRecord(VueOfflineDangerCheckTaskDetailBean bean) {
+        VueOfflineDangerCheckTaskDetailBean copy = new VueOfflineDangerCheckTaskDetailBean();
+        copy.setAttachs(bean.getAttachs());
+        copy.setCorrectiveAdvise(bean.getCorrectiveAdvise());
+        copy.setHiddenDangerDesc(bean.getHiddenDangerDesc());
+        copy.setHiddenDangerArea(bean.getHiddenDangerArea());
+        copy.setCorrectiveDate(bean.getCorrectiveDate());
+        return copy;
+    }
+
+    /**
+     * Returns the record's own value, or the fallback when that value is blank.
+     */
+    private String valueOrDefault(String value, String fallback) {
+        return StringUtils.isNullOrWhiteSpace(value) ? fallback : value;
     }
 
     @Override
@@ -206,8 +212,6 @@
         switch (v.getId()) {
             /** 提交*/
             case R.id.btn_submit:
-                saveTaskDetail(true);
-                break;
             /** 保存*/
             case R.id.btn_save:
                 saveTaskDetail(true);
@@ -247,33 +251,20 @@
         mDeCorrectiveDate = mMasterHolder.deCorrectiveDate.getValue();
         bean.setCorrectiveDate(mDeCorrectiveDate);//整改期限
 
-        if (mIsAdd) {
-            //新增
+        bean.setCorrectiveAdvise(mMasterHolder.meCorrectiveAdvice.getValue());//整改建议
+
+        if (mIsAdd || isCopy) {
+            //新增、复制
             bean.setOriginType("3");//记录是随手拍
             bean.setCheckResult("N");
             bean.setCTCode(mCtCode);
-            bean.setCorrectiveAdvise(mMasterHolder.meCorrectiveAdvice.getValue());//整改建议
             // The new ID is random in the range 1 to 99999, drawn again while this user already
-            // has a local record with it, since saving would overwrite that record.
+            // has a local record with it, since saving would overwrite that record. A copy is
+            // therefore stored as a separate record.
             do {
                 bean.setID(com.dalrerio.library.commons.StringUtils.GetRandomNum(1, 99999));
             } while (mInstance.getDaoSession().getVueOfflineDangerCheckTaskDetailBeanDao().queryBuilder()
                     .where(VueOfflineDangerCheckTaskDetailBeanDao.Properties.ID.eq(bean.getID()), VueOfflineDangerCheckTaskDetailBeanDao.Properties.UserName.eq(mUserName)).count() > 0);
-        } else if (isCopy) {
-            //复制
-            bean.setOriginType("3");//记录是随手拍
-            bean.setCheckResult("N");
-            bean.setCTCode(mCtCode);
-            bean.setCorrectiveAdvise(mMasterHolder.meCorrectiveAdvice.getValue());//整改建议
-            // Same redraw as for a new record, so the copy gets an ID of its own and is stored as
-            // a separate record.
-            do {
-                bean.setID(com.dalrerio.library.commons.StringUtils.GetRandomNum(1, 99999));
-            } while (mInstance.getDaoSession().getVueOfflineDangerCheckTaskDetailBeanDao().queryBuilder()
-                    .where(VueOfflineDangerCheckTaskDetailBeanDao.Properties.ID.eq(bean.getID()), VueOfflineDangerCheckTaskDetailBeanDao.Properties.UserName.eq(mUserName)).count() > 0);
-        } else {
-            //编辑
-            bean.setCorrectiveAdvise(mMasterHolder.meCorrectiveAdvice.getValue());//整改建议
         }
         // The creation date is replaced on every save, including edits of an existing record.
         bean.setCreateDate(TimeUtil.getNowTime());//创建日期
